The home screen can already handle a scanned code by opening collection management, but no menu tile leads to the scanner. Long-pressing the collection tile should start a scan, while a tap keeps working as it does now. Backing out of the scanner should show nothing. A scan that yields no usable code should show the existing recognition-failed message and should not open collection management.

The result handler registered as `startActivity` reads `result_string`, keeps the text before the first comma and opens `CollectionManagementActivity` with it as `values`. The menu grid, however, only has an item click listener, which routes by tile title, so pressing a tile never leads to that handler. `requestCameraPresmission` probably asks for the camera and then launches the scanner through this same launcher, so what is missing is a gesture that calls it.

I put the gesture on the collection tile because the scan result ends in collection management. A new tile would need an icon, a label and a decision about which roles see it, and changing the tap would take away the present route. A long press leaves the tap alone. I match the tile by its `home_menu_collection` title, the same way the click handler does, so every role that has the tile gets the scan. Whether `CollectionManagementActivity` suits each of those roles still has to be checked. The listener returns true only for that tile. For all the others it returns false, so the press stays unconsumed.

Once users can reach the scanner, the weak spots in the result handler matter. Pressing back normally gives `RESULT_CANCELED` with null data, and the present condition sends that to the else branch, which shows `error_recognition_failed` to someone who merely changed their mind. In the opposite direction, `RESULT_OK` with an empty `result_string` passes the null check, `split` returns a list holding one empty string, and collection management opens with an empty `values`. If the extra is missing altogether, the `let` is skipped and the user sees nothing at all.

I therefore return early on `RESULT_CANCELED` and check the extracted code itself instead of the intent. With `"A100,2"` the present lines pass `"A100"`, and `substringBefore(",")` gives the same value, as it does for text without a comma. With `",2"` the present lines open the screen with an empty string, whereas the new check finds a blank code and shows the toast. A missing extra leaves `code` null, so it also reaches the toast now. Checking after cutting at the comma is what catches `",2"`, because a blank check on the raw text would let it through. Any result code other than OK or cancelled still ends in the toast.

A test should pin down both halves. For the launcher, it should feed in a cancelled result, `"A100,2"`, `",2"`, an empty string and a missing extra, then assert silence, a launch with `"A100"`, and the toast for the last three. For the grid, it should long-press the collection tile and one other tile, and check that only the first asks for the scan and consumes the press. The one new import is `RESULT_CANCELED`, next to the existing `RESULT_OK`.

@@ -11,6 +11,7 @@
 package com.solmeza.transportation.home
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -73,14 +74,17 @@
 //添加这个注册
     private val startActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data !=null && result.resultCode == RESULT_OK) {
-                // A missing "result_string" extra skips the launch without showing any toast.
-                result.data?.getStringExtra("result_string")?.let {
-                    val splitData = it.split(",");
-                    val bundle = Bundle()
-                    bundle.putString("values",splitData[0])
-                    mActivity.launchActivity<CollectionManagementActivity>(bundle)
-                }
+            // Backing out of the scanner is not a failed scan, so nothing is shown.
+            if (result.resultCode == RESULT_CANCELED) {
+                return@registerForActivityResult
+            }
+            // Only the part before the first comma is used. A missing or blank code counts as a
+            // failed scan.
+            val code = result.data?.getStringExtra("result_string")?.substringBefore(",")
+            if (result.resultCode == RESULT_OK && !code.isNullOrBlank()) {
+                val bundle = Bundle()
+                bundle.putString("values",code)
+                mActivity.launchActivity<CollectionManagementActivity>(bundle)
             } else { //扫码失败
                 CommonExt.CustomToast(mActivity, getString(R.string.error_recognition_failed)).show()
             }
@@ -229,6 +233,16 @@
             }
         }
 
+        // A long press on the collection tile starts a scan, whose result opens collection
+        // management for the scanned code. Other tiles leave the press unconsumed.
+        homeMenuAdapter.setOnItemLongClickListener { _, _, position ->
+            val isCollectionTile = homeMenuList[position].title == getString(R.string.home_menu_collection)
+            if (isCollectionTile) {
+                requestCameraPresmission()
+            }
+            isCollectionTile
+        }
+
         // Routing goes by title string, so a tile whose title matches no branch gets a null class
         // and its click is ignored.
         homeMenuAdapter.setOnItemClickListener { adapter, view, position ->
